The tween helpers take a defaults mask, but tween only acts on the bit for the easing. A caller who sets the bit for the duration or the delay still gets whatever number was passed in that slot. A null easing without its bit goes straight to the library, and a negative duration or delay is accepted as it stands. Make tween and G settle these inputs alike: a masked duration or delay takes the library's default, a missing easing means the standard one, and a time below zero counts as zero. Calls with sensible arguments must keep their present result.

tween takes four arguments, and the last one is a mask saying which of the others should be ignored in favour of a default. The present body tests only defaults & 4, which picks the standard easing. durationMillis and delayMillis are handed to AnimationSpecKt.tween untouched whatever the mask says, so bits 0 and 1 are silently ignored. The header comment is honest about this, since it mentions bit 2 alone, but a mask that is half honoured is a trap.

The trap is easy to miss because the callers I know of do not spring it. They pass 300, 0, null and 6 to tween, and 180, 0, null and 6 to G. The 6 sets the delay bit as well as the easing bit, so these callers already say "use the default delay". They get it only because the placeholder in that slot happens to be 0, which is the default anyway.

Take tween(0, 0, null, 7), where every slot is masked and the numbers are mere placeholders. Under the present lines the result is a tween of 0 milliseconds, which probably jumps straight to its target instead of animating. With the mask read in full, bit 0 gives AnimationConstants.DefaultDurationMillis, which is 300 in the library, bit 1 gives a delay of 0, and bit 2 gives the standard easing. In the same way tween(300, 50, null, 6) carries a delay of 50 today and will carry 0, because its mask says the 50 does not count.

The easing has a gap of its own. tween(300, 0, null, 0) fails the bit test, so null itself goes to AnimationSpecKt.tween. The library declares that parameter non-null, so this most likely ends in a NullPointerException at the call. A null easing has only one reasonable meaning here, so I treat it as if bit 2 were set. An easing passed together with bit 2 is still dropped, as it is now.

Negative times are the third case. tween(-20, 0, null, 4) builds a spec with a duration of -20, and the library probably objects only later, when it clamps the play time to that duration during a frame, far from the code that supplied the number. I considered throwing an IllegalArgumentException at once. But a duration that falls below zero most naturally comes from a subtraction where the time is already used up, and then finishing immediately is the right outcome. Raising it to 0 gives that. A negative delay is raised to 0 too, since waiting less than no time means nothing. This does alter a call that relied on a negative delay to start partway in, and the comment on tween has to say so plainly enough.

G needs the same treatment, because it is the same operation under another name and currently forwards all four arguments to f50.G as they are. I could route it through tween, but it returns an AnimationSpecAdapter and takes its easing as a plain Object, so that would mean guessing at a conversion that f50.G already owns. Instead I settle the duration, the delay and the mask first and still let f50.G build the result. If the easing is null, the mask it receives has bit 2 set, which is the form it already gets from the callers with 6. How f50.G reads the mask still has to be checked, but the settled numbers equal the defaults, so it should not matter whether it looks at bits 0 and 1 again.

To keep the two entry points from drifting apart, the rules live in small private helpers that both call, one for the duration, one for the delay and one for the mask. Named constants for the three bits replace the bare 4. The library's own constant supplies the default duration, so I need one import and no copied 300. The header comment has to describe all three bits, since naming only bit 2 would become misleading.

For the existing calls nothing moves. With 300, 0, null and 6, bit 0 is clear and 300 is above zero, so the duration stays 300; the delay is 0 by default instead of by argument; the easing is the standard one as before. For G with 180, 0, null and 6, f50.G receives exactly those four values again.

A test should pin the masked cases on the returned TweenSpec: mask 7 gives the library duration and no delay, mask 6 drops a delay of 50, and mask 4 keeps it. It should also check that a null easing with mask 0 gives the standard easing, that a custom easing with mask 0 survives, and that -20 becomes 0 in either time slot. Duration 0 with bit 0 clear must stay 0, because an explicit zero is a valid request.

@@ -1,11 +1,13 @@
 /*
  * What the compiled screens call through this merged name: a remembered scroll state, the
  * horizontal scroll modifier over it, a tween animation spec (tween(duration, delay, easing,
- * defaults), where bit 2 of defaults takes the standard easing), launching a coroutine and running
+ * defaults), where bits 0, 1 and 2 of defaults take the library's duration, no delay and the
+ * standard easing), launching a coroutine and running
  * a block in another context, and closing a stream after a failure.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CoroutineLauncher {
+    /** The bits of a tween's defaults: a set bit drops the argument passed and takes the default. */
+    private static final int DEFAULT_DURATION = 1;
+    private static final int DEFAULT_DELAY = 1 << 1;
+    private static final int DEFAULT_EASING = 1 << 2;
+
     /**
      * The settings' stored keys (SuspendCaseRunner 14, 15 and 29 write them): the mode, the quality
      * (kept for both sides) and the scale. No file shows their names or types: the least, an int
@@ -51,8 +58,35 @@
         return ModifierAdapter.of(ColorsCalls.onSizedBox(ModifierAdapter.real(modifier), onSize));
     }
 
+    /**
+     * The library's tween. A set bit of defaults drops the argument passed: bit 0 takes the
+     * library's duration, bit 1 no delay, bit 2 the standard easing. A null easing takes the
+     * standard one as well, and a duration or delay below zero counts as zero.
+     */
     public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int defaults) {
-        return AnimationSpecKt.tween(durationMillis, delayMillis, (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        return AnimationSpecKt.tween(tweenDuration(durationMillis, defaults), tweenDelay(delayMillis, defaults),
+                (tweenDefaults(easing, defaults) & DEFAULT_EASING) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+    }
+
+    /** How long a tween runs: the library's duration when bit 0 asks for it, never below zero. */
+    private static int tweenDuration(int durationMillis, int defaults) {
+        if ((defaults & DEFAULT_DURATION) != 0) {
+            return AnimationConstants.DefaultDurationMillis;
+        }
+        return Math.max(durationMillis, 0);
+    }
+
+    /** How long a tween waits: not at all when bit 1 asks for the default, never below zero. */
+    private static int tweenDelay(int delayMillis, int defaults) {
+        if ((defaults & DEFAULT_DELAY) != 0) {
+            return 0;
+        }
+        return Math.max(delayMillis, 0);
+    }
+
+    /** The defaults with the easing's bit set when there is no easing to use. */
+    private static int tweenDefaults(Object easing, int defaults) {
+        return easing == null ? defaults | DEFAULT_EASING : defaults;
     }
 
     /**
@@ -74,9 +108,10 @@
         return launch(scope, context, start, block, defaults);
     }
 
-    /** tween under the font panel's name for it (f50.G). */
+    /** tween under the font panel's name for it (f50.G), its arguments settled as tween settles them. */
     public static AnimationSpecAdapter G(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return f50.G(durationMillis, delayMillis, easing, defaults);
+        return f50.G(tweenDuration(durationMillis, defaults), tweenDelay(delayMillis, defaults), easing,
+                tweenDefaults(easing, defaults));
     }
 
     private CoroutineLauncher() {
